When an update run on the update screen goes wrong, the user learns little. If `doUpdate` throws, for example a `NumberFormatException` out of `parseIntValue`, the worker thread dies. The static thread field is never cleared, so no later run can start, and the app may crash. If `doUpdate` returns false, nothing at all is shown. Failure lines are scattered among hundreds of progress lines. The action buttons stay hidden after a click, so there is no way to try again.

Every run should end with a visible summary: how many lines were logged, how many failures there were, and how long it took. The failure messages should be gathered together. An exception should end the run as a failure instead of killing the thread. After a failed run the action buttons should come back.

Today `startUpdate` builds a thread that resets `mLog`, calls `doUpdate(type)`, calls `onUpdateSucceed()` when it returns true, and then sets the static `mThread` back to null. Nothing protects that last assignment. A runtime exception escaping `doUpdate` skips `mThread = null` and ends the thread with an uncaught exception, which on Android probably takes the process down. If the process survives, the static `mThread` keeps pointing at a dead thread. Every later `startUpdate` is then silently ignored until the class is unloaded. `parseIntValue` and `parseDoubleValue` both call the parse functions on scraped text and will throw on anything unexpected, so this is a live path, not a theoretical one.

The second gap is the ending. When `doUpdate` returns false the thread just clears `mThread` and stops, and the screen looks the same as a run that is still going. When it returns true, the only sign is the line from `onUpdateSucceed`. A subclass that updates hundreds of heroes and items emits a `showLog` line per entry and a `showFail` line per problem. Because `showLog` prepends, the few failures end up buried somewhere in a long list.

The third gap is retrying. In `showActionBtn` each button's click handler calls `startUpdate` and then `Utils.setGone(mContainBtns, true)`. Once a run has started the buttons are gone for the life of the activity, even if that run failed on the first step.

I want all three fixed as one feature: a proper end-of-run report. I add static tallies next to `mLog`, matching how the log itself is kept. These are `mLogCount` and `mFailCount`, a `StringBuilder mFailLog` of failure texts, and `mStartTime`. The worker thread resets them together with `mLog` at the start of each run. The public `showLog(String)` increments `mLogCount`. `showFail` increments `mFailCount` and appends its text to `mFailLog`, separated by `<br>` so it renders through the same `Html.fromHtml` path as the main log.

In the thread, only the `doUpdate` call goes inside a try block that catches `Exception`. A throw is reported with `showFail("更新中断:" + e)` and treated as a failed run. I deliberately leave `onUpdateSucceed` outside the try. It has already told `UpdateMgr` the run finished by the time anything inside it could throw, so flipping the result to failure and offering a retry there would be wrong. After the call, the thread shows the summary, clears `mThread`, and only then offers the buttons again if the run failed. Clearing `mThread` before the buttons reappear matters. The retry is posted to the UI thread, and a click that lands while `mThread` is still set would be dropped by the existing null check in `startUpdate`.

I considered putting `mThread = null` in a finally block and nothing more. That fixes the stuck field but leaves the user with no explanation and no retry, which is most of the problem. I also considered reporting failures to the server through `mUpdateMgr.onUpdateFinish(false)`. That would change what the server hears about runs, and I do not want to touch that protocol here, so the failure path only affects the screen.

The summary goes through `showHint`, which is the one place that stays put at the top, and also into the log. Because the log prepends, I first write the gathered failures and then the summary line, so the summary ends up on top with the failure block right under it. The failure block goes through the private `showLog(txt, false)`, so it gets the same failure styling via `StyleUtil.getColorChengFont` as the individual lines. It is also not counted as another log line. The summary line uses the success style when the run succeeded and the failure style when it did not.

`onUpdateSucceed` currently calls the public `showLog`, which would now count "更新成功,返回后生效" as one of the run's progress lines. I switch it to the private `showLog(..., true)` so the count reflects only what `doUpdate` reported. The displayed text and styling are unchanged, and it still calls `mUpdateMgr.onUpdateFinish(true)` first. A subclass overriding it is unaffected.

The retry helper reads `mContainBtns` into a local, the same way `showLog` snapshots `txtLog`. If the activity was destroyed the field is null and nothing happens. On the UI thread it shows the container only if it has children. In the no-key case `showActionBtn` called `startUpdate("")` directly and never added any buttons, so there is nothing to show and the user reopens the screen as before. Checking `getChildCount` inside the posted runnable keeps view access on the UI thread.

Here is a normal run. A subclass logs three heroes, calls `showFail` once for a missing icon, returns true, and the whole thing takes twelve seconds. Today the screen shows the four lines plus "更新成功,返回后生效" and nothing else. With the new lines the hint reads "更新完成,记录3条,失败1条,用时12秒". That same text sits at the top of the log, followed by "失败汇总:" and the one failure message, and then the earlier lines. The success line is not in the count of three.

Here is a run that throws. A growth value on the page reads "abc", so `parseIntValue` throws `NumberFormatException` partway through `growMake`. Today the thread dies, probably with the app, and `mThread` stays set. Now the log gains "更新中断:java.lang.NumberFormatException: For input string: "abc"" in failure styling. The hint reads "更新未完成,记录N条,失败1条,用时S秒", `mThread` is null, and if the screen had action buttons they are visible again.

The counters are static and touched from the update thread. That thread is where `doUpdate` runs, and it is where subclasses call `showLog` and `showFail`. I do not add locking, which is consistent with how `mLog` is already handled. `mFailLog` is replaced with a fresh builder at run start rather than cleared, so a stale reference cannot leak across runs. The elapsed time is whole seconds from `System.currentTimeMillis()`, which needs no import.

Comments must follow the behaviour. The class header now says every run, including one cut short by an exception, ends with a summary, and that a failed run brings the buttons back. The `startUpdate` comment says the thread clears the field after an exception too. The `showActionBtn` comment notes that the buttons hide on click and return after a failed run. The test that reflects on `mThread` keeps working because the field's name, type and modifiers are unchanged.

A test should pin down that a `doUpdate` throwing a runtime exception leaves `mThread` null afterwards and produces one failure in the tally. A run returning false should leave the buttons container visible when keys exist. And the success line from `onUpdateSucceed` should not be counted in the summary.

@@ -3,7 +3,9 @@
  * binds the log, hint and button views to static fields and then calls the subclass doPrepare. The
  * subclass must call initUpdateMgr before showActionBtn, which shows the update content and either
  * starts at once or offers one button per action key. startUpdate runs doUpdate on a single static
- * thread and reports success through UpdateMgr. The make helpers write grow, skin, group,
+ * thread and reports success through UpdateMgr. Every run, including one cut short by an
+ * exception, ends with a summary of logged lines, failures and elapsed time, and a failed run
+ * brings the action buttons back. The make helpers write grow, skin, group,
  * attribute and exif/tip sections into a detail JSONObject, and showLog prepends HTML lines on the
  * UI thread.
  */
@@ -50,6 +52,13 @@
 	 * Static HTML log with the newest line first. It is reset at the start of each update run.
 	 */
 	private static String mLog;
+	/**
+	 * Tallies for the current update run, reset by startUpdate on the update thread. showLog
+	 * counts progress lines, and showFail counts failures and keeps their text for the summary.
+	 */
+	private static int mLogCount, mFailCount;
+	private static StringBuilder mFailLog = new StringBuilder();
+	private static long mStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,35 @@
 	protected void startUpdate(final String type) {
 		// The static mThread allows one update at a time across instances, and a start request
 		// while one is running is ignored. The thread clears the field itself once doUpdate
-		// returns, whether it returned true or false.
+		// returns true or false or throws, and then offers the buttons again after a failure.
 		if (mThread == null) {
 			mThread = new Thread() {
 				@Override
 				public void run() {
 					mLog = "";
+					mLogCount = 0;
+					mFailCount = 0;
+					mFailLog = new StringBuilder();
+					mStartTime = System.currentTimeMillis();
+					boolean succeed = false;
+					try {
+						succeed = doUpdate(type);
+					} catch (Exception e) {
+						// An exception ends the run as a failure instead of killing the thread
+						// and leaving mThread set.
+						showFail("更新中断:" + e);
+						succeed = false;
+					}
 					// onUpdateSucceed runs on the worker thread and reaches the UI only through
 					// showLog's runOnUiThread.
-					if (doUpdate(type)) {
+					if (succeed) {
 						onUpdateSucceed();
 					}
+					showSummary(succeed);
 					mThread = null;
+					if (!succeed) {
+						showRetryButtons();
+					}
 				}
 			};
 			mThread.start();
@@ -103,7 +129,8 @@
 
 		String strKeys = mUpdateMgr.getActionKeys();
 		// With no action keys, one update starts at once with an empty action. Otherwise keys such
-		// as "a;b" give two buttons, and each passes its own text as the action.
+		// as "a;b" give two buttons, and each passes its own text as the action. The buttons
+		// hide on click and come back if that run fails.
 		if (!Utils.exist(strKeys)) {
 			startUpdate("");
 		} else {
@@ -127,7 +154,8 @@
 	/*** 更新成功,通知服务器 */
 	protected void onUpdateSucceed() {
 		mUpdateMgr.onUpdateFinish(true);
-		showLog("更新成功,返回后生效");
+		// Not counted as a progress line of the run.
+		showLog("更新成功,返回后生效", true);
 	}
 
 	// 用于初始化 updateMgr,
@@ -144,14 +172,20 @@
 	 * @param txt
 	 */
 	protected void showLog(String txt) {
+		mLogCount++;
 		showLog(txt, true);
 	}
 
 	protected void showFail(String txt) {
 		// A failure is also logged under the tag update, and it is shown with different styling
-		// from a success.
+		// from a success. It is counted and kept for the failure block of the run summary.
 		MLOG.forceEnable();
 		MLOG.e("update", txt);
+		mFailCount++;
+		if (mFailLog.length() > 0) {
+			mFailLog.append("<br>");
+		}
+		mFailLog.append(txt);
 		showLog(txt, false);
 	}
 
@@ -185,6 +219,38 @@
 		}
 	}
 
+	/***
+	 * 更新结束后显示汇总:记录条数,失败条数以及用时
+	 * 
+	 * @param succeed
+	 */
+	private void showSummary(boolean succeed) {
+		long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+		String summary = (succeed ? "更新完成" : "更新未完成") + ",记录" + mLogCount
+				+ "条,失败" + mFailCount + "条,用时" + seconds + "秒";
+		showHint(summary);
+		// The log prepends, so the failures come first and end up below the summary line.
+		if (mFailCount > 0) {
+			showLog("失败汇总:<br>" + mFailLog.toString(), false);
+		}
+		showLog(summary, succeed);
+	}
+
+	/*** 更新失败后重新显示按钮,允许再次选择更新 */
+	private void showRetryButtons() {
+		final LinearLayout btns = mContainBtns;
+		if (btns != null) {
+			mThis.runOnUiThread(new Runnable() {
+				public void run() {
+					// Without action keys no buttons were added, so there is nothing to show.
+					if (btns.getChildCount() > 0) {
+						Utils.setGone(btns, false);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 在 url 后附加服务器版本号
 	 *
